The AGPS stand-in server handles one connection at a time. After sending its data it waits on that connection until the client closes it. A client that keeps its socket open, or stops partway through the exchange, therefore holds up every client after it. Those clients never get the "data sent begin" line and their position lines are never recorded. Closing the server also leaves such a connection hanging. Each client should be served independently, so tests that connect several times or leave a socket open still work, and closing the server should drop every client still connected.

Today the server runs a single loop on one daemon thread. It accepts a socket and runs the whole exchange inside a try-with-resources on that socket: read the greeting, write the BEGIN line, read and keep the position line, write the data and the END line, shut down output. Then it spins on `in.read()` until the client closes its end. Only after that does the loop call `accept()` again. Every later client sits in the listen backlog of 50 with nobody reading from it.

That coupling is the weakness. Take a client that finishes the exchange correctly but keeps its socket open, for example because the app under test keeps the connection for reuse or leaks it. The server thread never leaves the drain loop. Take a second client that connects and sends "Hello RTK server, I'm client\n". The TCP connection completes and the greeting is buffered, but nothing answers it. That client waits forever for the BEGIN line, and `getRequests()` never gains its position line. The same thing happens when a client sends the greeting and then stalls before its position line: the server blocks in `readLine` and serves nobody else.

`close()` only closes the listening socket. That stops `accept()`, but it does nothing to a connection the server thread is blocked on. A test that closes the server in teardown can therefore leave a live socket and a stuck thread behind. Since the thread is a daemon, that does not hang the JVM, but the client side of that connection never sees the server go away.

The fix I want is one thread per connection. The accept loop should do nothing but accept and hand off. Each connection then runs the existing exchange unchanged on its own daemon thread. I considered the smaller alternative of a read timeout on each accepted socket. It would free the server eventually, but it changes what a slow client sees and still serialises clients for the length of the timeout. The client-side code the server mimics is the thing under test, so the server should not impose timing of its own. Handing off keeps the exchange byte for byte as it is today, with the same greeting check, the same BEGIN and END texts, the same `data` field read at write time, and the same half-close and drain.

To let `close()` drop live connections, I keep a synchronized set of the sockets currently being served. `close()` closes the listening socket first, then snapshots and clears the set under its lock, then closes each socket, ignoring failures because a client may already be gone. Closing a socket makes the blocked `read` in its handler throw. The handler's catch already treats that as "a client gone early, or the server closed", and its finally removes the socket from the set.

There is one race to handle. `accept()` may return a socket just as `close()` runs, after `close()` has taken its snapshot. To cover it, the accept loop adds the socket to the set before starting its thread, and the handler checks `serverSocket.isClosed()` before doing anything. If the socket was added before the snapshot, `close()` closes it. If it was added after, the listening socket was already closed by then, because `close()` closes it before taking the snapshot. The handler then sees that and returns, and try-with-resources closes the socket. Either way no connection outlives `close()`.

The accept loop itself catches the `IOException` from `accept()` and continues. On close, `isClosed()` then ends the loop, as before. Any other transient accept failure just retries, which matches how the current loop behaves, since its catch also wraps `accept()`.

For the recorded requests, `requests` is already a synchronized list, so concurrent handlers can add to it safely. The order becomes the order in which position lines arrive rather than the order of connections. For clients that run one after another, those are the same. The test that reads the last request after a download and checks it starts with "mcc = 225787000, mnc = 1139092000" still holds, because the line is stored before the data is sent. The check that six more requests appear after a run of downloads holds as well. I will adjust the javadoc on `getRequests` to say "in the order they arrived". I will also extend the header comment to say that each client is served on its own thread and that close drops those still connected.

Here is a concrete case. Client A completes the exchange and keeps its socket open, then client B connects and greets. With the present lines, B receives nothing and `getRequests()` has size 1. With the new lines, B receives the BEGIN line at once, sends its position line, gets the data and the END line, and `getRequests()` has size 2. A second case: a client greets and never sends a position line, then the test calls `close()`. Today that client stays connected. Afterwards it reads end of stream, and its handler thread ends.

A test should pin down three things. A second client is served while a first one holds its connection open. Both position lines show up in `getRequests()`. After `close()`, a still-open client reads end of stream, or gets a reset, instead of blocking.

This needs `HashSet` and `Set` from `java.util` as new imports. The public surface stays the same: the constructor, `getPort`, `setData`, `getRequests` and `close` keep their signatures, and `close()` still declares `IOException`, thrown only by the listening socket's close.

@@ -3,7 +3,8 @@
 // and "agps.server.port"). Started by runs and tests only, on 127.0.0.1. It speaks the exchange
 // ClientSocketConnect expects: the client's greeting is answered with the "data sent begin" line,
 // the client's position line is read and kept, then the bytes the run gave are sent, followed by
-// the "data sent end" line.
+// the "data sent end" line. Each client is served on its own thread, so one that keeps its
+// connection open or stalls does not hold up the next; close() drops those still connected.
 package com.smile.android.wristbanddemo.standin;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgpsServer {
 
@@ -27,6 +30,7 @@
     private final ServerSocket serverSocket;
     private volatile byte[] data;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
 
     /** Serves {@code data} to every client until {@link #close()}. */
     public AgpsServer(byte[] data) throws IOException {
@@ -51,36 +55,73 @@
         this.data = data;
     }
 
-    /** The position lines the clients sent, in order. */
+    /** The position lines the clients sent, in the order they arrived. */
     public List<String> getRequests() {
         return new ArrayList<>(requests);
     }
 
+    /** Stops accepting clients and drops the ones still connected. */
     public void close() throws IOException {
         serverSocket.close();
+        List<Socket> open;
+        synchronized (clients) {
+            open = new ArrayList<>(clients);
+            clients.clear();
+        }
+        for (Socket socket : open) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // already gone
+            }
+        }
     }
 
     private void serve() {
         while (!serverSocket.isClosed()) {
-            try (Socket socket = serverSocket.accept()) {
-                InputStream in = socket.getInputStream();
-                OutputStream out = socket.getOutputStream();
-                if (!GREETING.equals(readLine(in))) {
-                    continue;
+            final Socket socket;
+            try {
+                socket = serverSocket.accept();
+            } catch (IOException e) {
+                // the server closed
+                continue;
+            }
+            clients.add(socket);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    handle(socket);
                 }
-                out.write(BEGIN.getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-                requests.add(readLine(in));
-                out.write(data);
-                out.write(END.getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-                socket.shutdownOutput();
-                while (in.read() >= 0) {
-                    // wait until the client closes
-                }
-            } catch (IOException e) {
-                // a client gone early, or the server closed
+            }, "AgpsServer client");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    private void handle(Socket socket) {
+        try (Socket client = socket) {
+            if (serverSocket.isClosed()) {
+                return;
             }
+            InputStream in = client.getInputStream();
+            OutputStream out = client.getOutputStream();
+            if (!GREETING.equals(readLine(in))) {
+                return;
+            }
+            out.write(BEGIN.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            requests.add(readLine(in));
+            out.write(data);
+            out.write(END.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            client.shutdownOutput();
+            while (in.read() >= 0) {
+                // wait until the client closes
+            }
+        } catch (IOException e) {
+            // a client gone early, or the server closed
+        } finally {
+            clients.remove(socket);
         }
     }
 
